Computing the snap offset does avoidable work. It asks the scroll state for the same layout details several times per call, and reaching a distant target takes longer the more viewports lie in between. Offsets are probably computed while the user scrolls, so the cost should stay small and constant. Results must stay the same, except that a zero-sized viewport, which can hang the call today, must return.

Two parts of this calculation do more than they need. The branch that falls back to the current position tests for a right-to-left horizontal layout twice, so in a right-to-left layout it calls layoutInfo() twice. It also calls getViewportSize() to build the mirrored position and, when the state is not reversed, calls it again to add the same amount back. The other part walks towards originalDelta one viewport at a time and calls getViewportSize() on every pass. This code probably runs often during scrolling, and those getters probably involve observable state, so I want each consulted as rarely as possible.

In the fallback branch the arithmetic collapses. Mirrored and not reversed, the viewport cancels and only the offset remains. With offset 40 and viewport 100, the present code makes position 60, negates it to -60 and adds 100, giving 40; the new code takes 40 directly. Mirrored and reversed, both give -60. Not mirrored, the result is -40, or 60 when reversed. So the viewport matters only for a reversed state, and its sign depends on mirroring. Storing the getters in locals while keeping the old formula would also help, but it would still fetch a viewport size that cancels out.

For the stepping part I divide the remaining distance by the viewport, jump that many whole viewports, and take one more step if the target is still short. From start position 0 with viewport 100 and a result of 250, the loop visits 100, 200 and 300; the new code jumps to 200 and then steps to 300. From start position 130 the loop goes from -130 through -30, 70 and 170 to 270, while the jump lands on 170 and one step gives 270. Rounding up with a ceiling would be shorter, but a tiny remainder can vanish in the division and leave the target one viewport short. Truncating and then comparing against originalDelta keeps the loop's own stopping test. I do the subtraction in double for the same reason.

An exact multiple must not gain an extra step: a result of 200 from position 0 ends at 200 both ways. A target already past originalDelta stays where it is, and a NaN result still leaves the starting target alone. With a zero viewport the loop adds nothing and never ends if the target is short of the result; the new code skips the jump and returns the negated start position. The results match as long as pixel values are small enough for a float to hold whole numbers exactly, which any realistic layout satisfies.

Tests should pin down the four combinations of mirrored and reversed in the fallback branch, with an offset that differs from the viewport. For stepping they should cover 250, -250 and 200 from position 0, a start position that is not a multiple of the viewport, and a zero viewport under a timeout. The worked example in the comment describes the loops, so it has to describe the jump instead.

@@ -45,18 +45,13 @@
             return 0.0F;
          }
 
-         // For right-to-left horizontal layouts the position is mirrored to viewport size minus
-         // offset.
-         int position = this.layoutDirection == LayoutDirection.Rtl && this.scrollState.layoutInfo().orientation == Orientation.Horizontal ? this.scrollState.offset * -1 + this.scrollState.getViewportSize() : this.scrollState.offset;
-         float maxScroll = position * -1.0F;
-         // Viewport size is added when exactly one of the two conditions holds: right-to-left
-         // horizontal, or reversed.
-         if (this.layoutDirection == LayoutDirection.Rtl && this.scrollState.layoutInfo().orientation == Orientation.Horizontal) {
-            if (!(Boolean)this.scrollState.reversed.getValue()) {
-               maxScroll += (float)this.scrollState.getViewportSize();
-            }
-         } else if ((Boolean)this.scrollState.reversed.getValue()) {
-            maxScroll += (float)this.scrollState.getViewportSize();
+         // For right-to-left horizontal layouts the offset keeps its sign, otherwise it is negated.
+         boolean mirrored = this.layoutDirection == LayoutDirection.Rtl && this.scrollState.layoutInfo().orientation == Orientation.Horizontal;
+         float maxScroll = mirrored ? this.scrollState.offset : this.scrollState.offset * -1.0F;
+         // Only a reversed state shifts the result by the viewport size, downwards when mirrored.
+         if ((Boolean)this.scrollState.reversed.getValue()) {
+            float viewportSize = this.scrollState.getViewportSize();
+            maxScroll += mirrored ? -viewportSize : viewportSize;
          }
 
          return RangesKt.coerceIn(maxScroll, -maxOffset, maxOffset);
@@ -64,12 +59,21 @@
 
       int startPosition = this.layoutDirection == LayoutDirection.Rtl && this.scrollState.layoutInfo().orientation == Orientation.Horizontal ? this.scrollState.offset * -1 + this.scrollState.getViewportSize() : this.scrollState.offset;
       // Step by whole viewports until the target passes the requested offset.
-      float target;
-      // Example: start position 0, viewport 100 and delegate result 250 step the target through 0,
-      // 100, 200, 300 and return 300; a result of -250 ends at -300 through the second loop.
-      for (target = startPosition * -1.0F; originalDelta > 0.0F && target < originalDelta; target += (float)this.scrollState.getViewportSize()) {
-      }
-      for (; originalDelta < 0.0F && target > originalDelta; target -= (float)this.scrollState.getViewportSize()) {
+      // Example: start position 0, viewport 100 and delegate result 250 jump the target to 200 and
+      // then step it to 300; a result of -250 jumps to -200 and ends at -300.
+      float target = startPosition * -1.0F;
+      int viewportSize = this.scrollState.getViewportSize();
+      boolean stepUp = originalDelta > 0.0F && target < originalDelta;
+      boolean stepDown = originalDelta < 0.0F && target > originalDelta;
+      if (viewportSize > 0 && (stepUp || stepDown)) {
+         // The cast drops a partial viewport; the checks below cover it with one more step.
+         int wholeViewports = (int)(((double)originalDelta - target) / viewportSize);
+         target += (float)wholeViewports * viewportSize;
+         if (stepUp && target < originalDelta) {
+            target += viewportSize;
+         } else if (stepDown && target > originalDelta) {
+            target -= viewportSize;
+         }
       }
       return target;
    }
